The movie builder in the QuickTime check tests can only produce one layout. It always writes ftyp, then moov, then mdat, and the single video track is always 320x240. Many real files keep the movie header after the media data because no fast-start pass was run. The track size the checker reports is also only ever checked against one fixed value. The tests should be able to build a movie whose header comes after mdat, and a track of any size. They should then show that the checker still finds the track and reports the size it was given.

At present `moov()` builds one fixed movie header. Its tkhd carries flags 1, track ID 1 at offset 12, and width and height at offsets 76 and 80 as `320 << 16` and `240 << 16`. `movie(byte[] moov)` always writes ftyp, then the given moov, then a 100-byte mdat. `assertTrack` looks for "info/tracks=1 ", for the literal "info/track=1:320x240 video/avc1", and for no "evil/" entry. Every positive test therefore feeds the checker the same byte layout with the same dimensions. Two things real input varies in are never tried: where the header sits among the top-level atoms, and what the tkhd size fields hold.

The moov-after-mdat layout matters because it is the ordinary output of a recorder that writes media first and the header last. A checker that only handled a header right after ftyp would wrongly reject or skip those files, and nothing here would notice. The fixed 320x240 is weaker. A checker that printed a constant, or read the wrong offset and happened to match zeros, could not tell 320 from anything else. The only way to pin that down is a second, different pair of dimensions.

The smallest change is to give the builders parameters while keeping the existing zero-argument forms. `moov()` becomes a thin wrapper over `moov(int width, int height)` that passes 320 and 240, so `atomTree` and `compressedMovieHeader` build exactly the bytes they build today. In the same way, `movie(byte[] moov)` delegates to `movie(byte[] moov, boolean moovFirst)` with true. The two-argument form writes ftyp first in every case. It then writes moov before or after the 100-byte mdat depending on the flag. `assertTrack(String)` keeps its three checks by delegating to `assertTrack(String, String size)` with "320x240". The new form splices the size into the expected track entry. No existing assertion is dropped or loosened.

I also considered putting the moov-last case into `atomTree` and changing the dimension literals in place. That would lose the plain default case. Separate tests keep each property visible on its own. A fully general builder that takes a list of top-level atoms is another option, but it is more machinery than two layouts need. A boolean covers the one reordering that matters in practice.

Two new tests use these. `movieHeaderAfterMediaData` builds `movie(moov(), false)`, which gives ftyp, mdat, then moov. It asserts that the result still starts with "info/ftyp=isom:isom:avc1 ", because ftyp is still the first atom. It then runs the full `assertTrack`, including the check that no "evil/" entry appears. `trackDimensions` checks a 1920x1080 track in the usual order and a 640x480 track with the header last, so both parameters are exercised together once.

Take the second example. With the new lines, `moov(1920, 1080)` puts `1920 << 16` at offset 76 and `1080 << 16` at offset 80 of the tkhd body. These are 0x07800000 and 0x04380000, where the old lines always wrote 0x01400000 and 0x00F00000. If the checker reads the integer part of the 16.16 values, which the existing expectation "320x240" suggests it probably does, the entry should read "info/track=1:1920x1080 video/avc1". For `movie(moov(), false)`, the first 24 bytes are the same ftyp as today. The mdat atom follows at offset 24, with size 108, and the moov atom starts right after it. The moov bytes are the same as in `atomTree`.

There are a few edge cases. Width and height are shifted left by 16 into an int, so values up to 32767 fit, and common video sizes are far below that. The tkhd comment mentions 320 specifically, so I reword it to describe the shift in general and keep 320 as the example of the default. The `moov` and `movie` names and their one-argument forms stay, so `compressedMovieHeader` still wraps its cmov in `movie(...)` with the header first, unchanged.

What these tests pin down is that the checker finds and fully parses a movie header whether it sits right after ftyp or after mdat, and that the reported track size follows the tkhd fields. I place the assertions in the shared helper, so any later test that varies the track can reuse the same checks instead of repeating them.

@@ -45,6 +45,11 @@
     }
 
     static byte[] moov() {
+        return moov(320, 240);
+    }
+
+    /** A movie header with one avc1 video track of the given width and height. */
+    static byte[] moov(int width, int height) {
         // The stsd body has zero version and flags followed by an entry count of 1, then a single
         // avc1 sample entry made of zeros.
         byte[] stsd = atom("stsd", fields(8, 4, 1), atom("avc1", new byte[121]));
@@ -52,20 +57,26 @@
         byte[] minf = atom("minf", atom("vmhd", new byte[12]), atom("dinf"), stbl);
         byte[] mdia = atom("mdia", atom("mdhd", new byte[24]), atom("hdlr", new byte[24]), minf);
         // In tkhd: flags 1, track ID 1 at offset 12, and width and height at 76 and 80 in 16.16
-        // fixed point, so 320 << 16 reads as 320.0.
-        byte[] tkhd = atom("tkhd", fields(84, 0, 1, 12, 1, 76, 320 << 16, 80, 240 << 16));
+        // fixed point, so each is shifted left by 16; the default 320 << 16 reads as 320.0.
+        byte[] tkhd = atom("tkhd", fields(84, 0, 1, 12, 1, 76, width << 16, 80, height << 16));
         // Offset 96 of the version-0 mvhd body is the next-track-ID field, set to 2 after the
         // single track.
         return atom("moov", atom("mvhd", fields(100, 96, 2)), atom("trak", tkhd, mdia));
     }
 
     static byte[] movie(byte[] moov) {
+        return movie(moov, true);
+    }
+
+    /** ftyp, then moov and mdat; with moovFirst false the movie header comes after the media data. */
+    static byte[] movie(byte[] moov, boolean moovFirst) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ftyp gives major brand isom, a zero minor version and the compatible brands isom and
         // avc1, which is why the expected summary reads isom:isom:avc1.
         out.writeBytes(atom("ftyp", "isom".getBytes(), new byte[4], "isomavc1".getBytes()));
-        out.writeBytes(moov);
+        if (moovFirst) out.writeBytes(moov);
         out.writeBytes(atom("mdat", new byte[100]));
+        if (!moovFirst) out.writeBytes(moov);
         return out.toByteArray();
     }
 
@@ -78,8 +89,12 @@
     }
 
     static void assertTrack(String result) {
+        assertTrack(result, "320x240");
+    }
+
+    static void assertTrack(String result, String size) {
         assertTrue(result, result.contains("info/tracks=1 "));
-        assertTrue(result, result.contains("info/track=1:320x240 video/avc1"));
+        assertTrue(result, result.contains("info/track=1:" + size + " video/avc1"));
         // Any "evil/" entry would mean the checker flagged a structure problem in a file built to
         // be valid.
         assertTrue(result, !result.contains("evil/"));
@@ -109,6 +124,21 @@
     }
 
     @Test
+    public void movieHeaderAfterMediaData() throws IOException {
+        // Files written without a fast-start pass keep moov after mdat; the header must be found
+        // and parsed there just as when it follows ftyp directly.
+        String result = check(movie(moov(), false));
+        assertTrue(result, result.startsWith("info/ftyp=isom:isom:avc1 "));
+        assertTrack(result);
+    }
+
+    @Test
+    public void trackDimensions() throws IOException {
+        assertTrack(check(movie(moov(1920, 1080))), "1920x1080");
+        assertTrack(check(movie(moov(640, 480), false)), "640x480");
+    }
+
+    @Test
     public void errorPaths() throws IOException {
         assertEquals("evil/empty", check(new byte[0]));
         // The only atom claims 1000 bytes while the file has 16, so the checker reports the seek
